Saving a file through the save view model always replaces whatever is already at the destination path. The output stream silently truncates an existing file, so a caller has no way to protect a file that is already there, such as a config the user exported earlier. Callers should be able to ask for an existing destination to be left alone. In that case the save should end in the usual FAILED state with a clear message and should write nothing. Existing callers must keep today's replace-on-save behaviour unchanged.

Today `startSave(inputPath, outputPath)` posts LOADING and starts a thread that runs `saveFile(outputPath, inputPath)`. `saveFile` creates the parent folder if it is missing and opens a `FileOutputStream` on the output. It then copies the input in 1024-byte chunks and posts SUCCESS with the absolute output path, or FAILED with the exception message. The comment in that method already says it outright: `FileOutputStream` truncates an existing output file. Nothing stops that, so overwriting is the only mode this class offers.

I want overwriting to become a choice the caller makes. The existing two-argument `startSave` keeps its signature and its meaning. It delegates with overwrite allowed, so the fragment that calls `startSave(filePath, destinationPath)` gets exactly what it gets now. A new three-argument `startSave(inputPath, outputPath, overwrite)` takes over the real body: the LOADING guard, posting LOADING, and starting the thread. The thread passes the flag through to `saveFile`, which gains a matching `overwrite` parameter. `saveFile` is private, so its signature can change freely. I keep its odd output-first argument order because the existing javadoc points it out, and reordering would only make that note wrong.

I use an overload rather than a setter or field on the view model because the choice belongs to one save request, not to the view model's lifetime. A field could also race with a save already running on its background thread, while a final parameter captured by the lambda cannot. I also considered adding a new enum constant for "already exists". However, `SaveState` is observed by the fragment, which compares against SUCCESS, and every failure this class reports today is reported as FAILED with a message, as the directory-creation failure shows. So the refusal follows that same pattern: `FAILED.withMessage("File already exists - " + absolute path)`, plus a `logger.warn` in the same form as the other warnings.

The check is `!overwrite && output.exists()`, placed after the parent-folder block and before the streams are opened. Order relative to folder creation does not matter for correctness. If the folder had to be created, the file inside it cannot exist yet, so the check simply passes. Returning before the try-with-resources is the key point, because the moment `FileOutputStream` is constructed the existing content is already gone. The input file is never opened in the refused case either.

For edge cases: `exists()` is also true for a directory. With overwrite off, the caller gets "File already exists" rather than the `IOException` text that `FileOutputStream` would produce. Both end in FAILED, and the new message is arguably clearer. There is a small window between `exists()` and opening the stream where another process could create the file. Within this view model, the LOADING guard prevents two saves from overlapping, so the realistic risk is low. I accept it rather than switch to `createNewFile`, which would need its own exception handling outside the try block. Messages from the shared enum constants keep the behaviour the enum's comment already warns about. Nothing in that area changes.

The comment above the try-with-resources now needs to say that truncation happens only when overwrite is allowed. The javadoc on the two-argument `startSave` should mention that it replaces existing files and point to the three-argument form. The new overload gets a short javadoc describing the refusal.

Concretely, take an input `/data/in.json` and an existing `/sdcard/out.json`. Today `startSave("/data/in.json", "/sdcard/out.json")` posts LOADING, truncates and rewrites the file, then posts SUCCESS with message `/sdcard/out.json`. The two-argument call still does exactly that. `startSave("/data/in.json", "/sdcard/out.json", false)` posts LOADING and then FAILED with message `File already exists - /sdcard/out.json`, and the file keeps its old bytes. If `/sdcard/out.json` does not exist, the false variant behaves like today's call and ends in SUCCESS.

A test should pin down four things. The two-argument form still replaces an existing file's content. The three-argument form with false leaves an existing file byte-for-byte intact and ends in FAILED with the "File already exists" message. The same form with false succeeds when the destination is absent. A call made while the state is LOADING is still dropped for the new overload too.

@@ -38,7 +38,11 @@
         }
     }
 
-    private void saveFile(final String outputPath, final String inputPath) {
+    /**
+     * Copies inputPath to outputPath. When overwrite is false and outputPath already exists,
+     * nothing is written and FAILED is posted instead.
+     */
+    private void saveFile(final String outputPath, final String inputPath, final boolean overwrite) {
         final File output = new File(outputPath);
         final File outputFolder = output.getParentFile();
 
@@ -49,10 +53,17 @@
             return;
         }
 
+        // Refuse to replace an existing file unless the caller allows it
+        if (!overwrite && output.exists()) {
+            logger.warn("File already exists - {}", output);
+            state.postValue(SaveState.FAILED.withMessage("File already exists - " + output.getAbsolutePath()));
+            return;
+        }
+
         // Use the output stream to save the file
         File input = new File(inputPath);
-        // FileOutputStream truncates an existing output file. Try-with-resources closes both
-        // streams, even on failure.
+        // When overwrite is allowed, FileOutputStream truncates an existing output file.
+        // Try-with-resources closes both streams, even on failure.
         try (FileOutputStream out = new FileOutputStream(output);
              FileInputStream inputStream = new FileInputStream(input)) {
             byte[] buffer = new byte[1024];
@@ -71,9 +82,18 @@
 
     /**
      * Takes the input path first and the output path second, while saveFile takes them in the
-     * other order. A call is dropped while the current value is LOADING.
+     * other order. A call is dropped while the current value is LOADING. An existing output file
+     * is replaced; use the three-argument form to keep it instead.
      */
     public void startSave(final String inputPath, final String outputPath) {
+        startSave(inputPath, outputPath, true);
+    }
+
+    /**
+     * Same as the two-argument form, but when overwrite is false and the output file already
+     * exists, the save ends with FAILED and the existing file is left untouched.
+     */
+    public void startSave(final String inputPath, final String outputPath, final boolean overwrite) {
         // Skip request if a save is on-going
         if (state.getValue() != null && state.getValue() == SaveState.LOADING) {
             return;
@@ -82,6 +102,6 @@
         // Start Save
         state.postValue(SaveState.LOADING);
         // Each save runs on a new thread, which is why results are sent through postValue.
-        new Thread(() -> SaveFileViewModel.this.saveFile(outputPath, inputPath)).start();
+        new Thread(() -> SaveFileViewModel.this.saveFile(outputPath, inputPath, overwrite)).start();
     }
 }
